The cart screen can end up showing an older state than the one the server last confirmed. Replies are passed to the view in the order they arrive, so a cart requested before a deletion or an edit can bring the old contents back. Two quick quantity changes on one cart line can also be reported in reverse, leaving the earlier number on screen. A reply that has been overtaken should not replace newer information, and the screen should fetch the cart again where its true state is in doubt. Replies that arrive in order must behave as they do now.

The cart load and cart edit callbacks in this presenter treat their reply as the newest fact about the cart. In getMyShopCart, onNext passes t.data straight to shopCarts. In editShoppingCart, a reply with code 1 and a zero goodsId calls editSuccess(quantity), where quantity is the value captured when the request was sent. Neither place asks whether something newer has happened in the meantime. The requests are independent of each other, so nothing in these lines guarantees that their replies come back in the order in which they were sent.

The first bad case involves a load and a deletion. Suppose a load goes out, the user deletes an item, and the deletion is answered with code 1 before the load is. The view gets deleteSuccess, and then the load's reply arrives with a cart that the server may have read before the deletion. Today that cart goes to shopCarts unconditionally, so the deleted item can reappear. An edit has the same problem, because the late cart can carry the old quantity.

The second bad case needs only two loads. If load 1 is slow and load 2 is answered first, shopCarts receives the newer cart and then the older one. The third involves quantity changes. Say the user sets cartId 7 to 4 and then to 5, with goodsId 0 both times. If the reply for 5 arrives first, the present code calls editSuccess(5) and then editSuccess(4). The last number reported is the one the user has already moved away from.

I solve this by numbering requests and comparing the numbers when a reply arrives. Each load takes the next value of lastCartLoad and also remembers confirmedChanges, which counts the deletions and edits the server has answered with code 1. Each edit takes the next value of lastCartEdit. These numbers record the sending order, which is what the callbacks lack today. All of this lives in the presenter, so ShopCartView needs no new method.

The other obvious way is to hold each request until the previous one has been answered. That would settle the order on the server as well, but it makes a slow reply delay every later tap. It also needs a dependable signal that a request has ended, including when the view's lifecycle cuts it short, and it leaves open what happens to requests still waiting at that moment. I prefer to send everything immediately, as today, and to be careful only about what reaches the view.

For two overlapping loads, I drop a reply only when a later load has already been shown, which is the test cartLoad < shownCartLoad. Comparing with lastCartLoad instead would be simpler but worse. If load 2 fails and load 1 then succeeds, with no change confirmed in between, load 1 is still the best cart available. With shownCartLoad at 0 it goes to shopCarts, exactly as it does now.

A load that was overtaken by a confirmed change needs different treatment, because its cart may or may not include that change. When changesAtStart differs from confirmedChanges, I do not show the cart. If the load is still the latest one sent, getMyShopCart() runs again, so that the screen gets a cart read after the change. If a later load has been sent, the reply is simply dropped, because that load is the one that should fill the screen.

With numbers, the deletion case runs like this. Load 1 starts while confirmedChanges is 0, and the deletion's reply raises the counter to 1. When load 1 is answered, 0 does not equal 1, so its cart is withheld. If nothing else has asked for the cart, load 2 goes out and remembers 1, and its reply reaches shopCarts as long as no further change is confirmed meanwhile. Under the present lines, the cart from load 1 would have been shown.

The position of confirmedChanges++ matters. The view probably reacts to deleteSuccess or refresh by asking for the cart again, possibly inside the callback itself. If the counter rose only after the callback, that new load would remember the old value and would be judged outdated when its reply came, which costs one needless request. I therefore raise the counter before calling the view, in both deleteFromCart and editShoppingCart.

For quantities, simply ignoring the late reply is tempting but not quite honest. Replies arriving as 5 and then 4 do not prove that the server applied 4 first, so the stored quantity could be either value. In the example for cartId 7, the edits are numbered 1 and 2. The reply for 5 records 2 in confirmedQuantityEdits and calls editSuccess(5). The reply for 4 finds that 1 is below 2, so it calls getMyShopCart() and lets the server's own cart decide.

The record is kept per cartId because changes to different lines do not compete with each other. If line 7 is edited first and line 9 second, and line 9 is answered first, both must still reach editSuccess, and they do, since each cartId has its own entry. A single number for the whole cart would have turned the reply for line 7 into a reload for no reason. Edits with a non-zero goodsId never reach this comparison. They count as confirmed changes and still call refresh(t.desc).

Repeated loading is bounded. The second load runs only if a change was confirmed while the first was under way, so a cart that nobody touches is requested once per call, as now. The repeat uses the default isshowloading of false, because its purpose is to correct the screen quietly. One compromise remains: if a later load has been sent and fails, an outdated earlier cart is still withheld. I accept this, since showing contents that may predate a confirmed change is the very problem being solved.

The new state consists of plain fields without locking. The callbacks go directly to the view, so they probably all run on the main thread, where the user's actions also start. I still have to check that execute delivers there. The generated factory creates the presenter with an argument-free constructor, so every field gets its initial value in the class body and injection is unaffected. The signatures of getMyShopCart, deleteFromCart and editShoppingCart stay the same.

Tests should control the order of replies with a fake API and record the view's calls. They should pin down that a load overtaken by a deletion leads to a second load, and that two loads answered in reverse call shopCarts once. Quantities 4 and 5 answered in reverse should give editSuccess(5) followed by a load, while in-order replies give editSuccess(4) and editSuccess(5). A last case should start a load from inside deleteSuccess and check that its cart is shown without a further request.

@@ -5,6 +5,10 @@
  * the view's lifecycle. Results reach the screen only through mView, which may be null, so
  * callbacks are skipped when no view is attached. Where a method checks the response, code 1
  * counts as success and any other code shows the server's desc as a toast.
+ *
+ * Requests are sent at once and may be answered in any order. Loads and edits of the cart are
+ * therefore numbered as they are sent, and a reply that newer information has overtaken is not
+ * passed to the view. Where the state on the server is in doubt, the cart is loaded again.
  */
 package com.alnorex.manji.logic.main.shopcart.presenter
 
@@ -37,14 +41,45 @@
     @Inject
     lateinit var repository: ShortCartRepository
 
+    // Numbers of the latest cart load and the latest cart edit that were sent. Both count from 1.
+    private var lastCartLoad = 0
+    private var lastCartEdit = 0
+
+    // Number of the load whose cart the view was given last, or 0 before the first one.
+    private var shownCartLoad = 0
+
+    // How many deletions and edits the server has confirmed. A load that started at a lower count
+    // may carry a cart from before the change.
+    private var confirmedChanges = 0
+
+    // For each cartId, the number of the latest quantity edit reported through editSuccess.
+    private val confirmedQuantityEdits = HashMap<Int, Int>()
+
     /**
      * isshowloading is handed to BaseObserver, and callers that omit it get false.
+     *
+     * The cart reaches the view only if no later load has been shown and no change was confirmed
+     * while this load was under way. After such a change the cart is requested again, unless a
+     * later load has already been sent.
      */
     fun getMyShopCart(isshowloading: Boolean = false) {
+        val cartLoad = ++lastCartLoad
+        val changesAtStart = confirmedChanges
         var observable = BaseClient.getApi(ShopCartApi::class.java).getMyShopCart()
         var observer = object : BaseObserver<BaseResponse<List<ShopCareData>>>(mView, isshowloading) {
 
             override fun onNext(t: BaseResponse<List<ShopCareData>>) {
+                // The view already has the cart of a later load. A later load that failed does not
+                // count, so this reply can still fill the screen in that case.
+                if (cartLoad < shownCartLoad)
+                    return
+                // The server may have read this cart before the change was made.
+                if (changesAtStart != confirmedChanges) {
+                    if (cartLoad == lastCartLoad)
+                        getMyShopCart()
+                    return
+                }
+                shownCartLoad = cartLoad
                 mView?.shopCarts(t.data)
             }
 
@@ -135,24 +170,37 @@
         // deleteSuccess, and any other code is toasted.
         val observer = object : BaseObserver<BaseResponse<Any>>(mView, true) {
             override fun onNext(t: BaseResponse<Any>) {
-                if (t.code == 1) mView?.deleteSuccess(t.desc) else mView?.toast(t.desc)
+                if (t.code == 1) {
+                    // Counted before the view is called, so that a load started from
+                    // deleteSuccess is not taken for one from before the deletion.
+                    confirmedChanges++
+                    mView?.deleteSuccess(t.desc)
+                } else
+                    mView?.toast(t.desc)
             }
         }
         execute(goodsCartCleared, observer, mView?.viewLifecycle)
     }
 
 
+    /**
+     * A zero goodsId changes only the quantity of the line cartId. Quantity edits of one line may
+     * be answered out of order, and confirmQuantity decides what the view is told then.
+     */
     fun editShoppingCart(cartId: Int, goodsId: Long, quantity: Int, cartEnum: String) {
+        val cartEdit = ++lastCartEdit
         val observable = BaseClient.getApi(ShopCartApi::class.java)
                 .editShoppingCart(cartId, goodsId, quantity, cartEnum)
         val observer = object : BaseObserver<BaseResponse<Boolean>>(mView, false) {
             override fun onNext(t: BaseResponse<Boolean>) {
                 if (t.code == 1) {
+                    // Counted before the view is called, for the same reason as in deleteFromCart.
+                    confirmedChanges++
                     // A zero goodsId reports the requested quantity back, so editSuccess(3)
-                    // follows a request with quantity 3. Any other goodsId triggers refresh with
-                    // the server's text.
+                    // follows a request with quantity 3 unless a later edit of the same line was
+                    // confirmed first. Any other goodsId triggers refresh with the server's text.
                     if (goodsId == 0L)
-                        mView?.editSuccess(quantity)
+                        confirmQuantity(cartId, quantity, cartEdit)
                     else
                         mView?.refresh(t.desc)
                 } else
@@ -161,6 +209,21 @@
             }
         }
         execute(observable, observer, mView?.viewLifecycle)
+    }
+
+    /**
+     * Reports a confirmed quantity to the view. If a later edit of the same line was confirmed
+     * before this one, the order in which the server applied the two is unknown, so the cart is
+     * loaded again instead of showing the older quantity.
+     */
+    private fun confirmQuantity(cartId: Int, quantity: Int, cartEdit: Int) {
+        val latestConfirmed = confirmedQuantityEdits[cartId] ?: 0
+        if (cartEdit < latestConfirmed) {
+            getMyShopCart()
+            return
+        }
+        confirmedQuantityEdits[cartId] = cartEdit
+        mView?.editSuccess(quantity)
     }
 
     fun wareSpace(articleId: Long) {
